In the feed test that replies to a comment, the comment to answer is picked as "the second tappable span in the row" (`spans[1]`). Nothing ties that span to the comment the test means. If the comment list gains or reorders a span, the test taps the wrong comment, or fails with an index error. Either way the failure does not say what was wanted. Tests should be able to name the comment they tap by its words. A missing comment should fail with a clear message. The reply case should also check that the answered comment survives the reply.

Today the reply step in `likeCommentAndReplyInTheFeed` casts the text of the row's `vCommentListLayout` to `Spanned`. It fetches every `ClickableSpan` over its full length and calls `onClick(null)` on `spans[1]`. The trailing comment says this is the first comment's ": 已下单" part. So the test depends on two unstated facts: that the span array comes back in rendering order, and that exactly one span (probably the author name) sits before the one it wants. Neither fact is checked. If the row renders one more span ahead of it, or the spans come back in another order, the tap lands elsewhere. The test then fails later, at the hint check, with something like "回复 X" instead of "回复 李小红". That points away from the cause. If the list has fewer than two spans, it fails with an array index error that says nothing about comments at all.

What I want is a way to name a comment by its words. Take a row of the feed and some words, and get back the tappable span whose covered text contains them. I find the covered text of each span with `getSpanStart` and `getSpanEnd` and take that subsequence of the same `Spanned`, so the match is on exactly what the user would tap. If nothing matches, the helper throws an `AssertionError` naming the words, the row and the list of covered texts it did see. The failure then reads as a content problem.

I considered leaving the index and adding an assertion on the covered text of `spans[1]`. That catches the wrong tap, but every future test that answers a comment would still have to know the span layout of a row. The sibling social tests already open comment input on feed rows, so a reusable helper next to `text` and `holder` fits the helper section better. It reads the row through `holder`, which lays the list out first, just as `text` does. The helper only returns the span; the caller still calls `onClick(null)`. That keeps the step the same as before, with no extra `idle()` that the original reply step did not have.

Take the row for "保温杯很好用". Say its comment text is "李小红: 已下单" with a span over "李小红" and another over ": 已下单". Under the present lines, `spans[1]` is the second one, and it is correct only while that order holds. Under the new lines, asking for "已下单" skips the name span, because "李小红" does not contain it. It returns the span over ": 已下单" whatever its position in the array. If the comment were missing, the error would read "已下单 not in a tappable comment of row N: [李小红]" instead of an index exception.

One edge case is a span that covers a whole line, name and text together. Matching by containment would pick such a span if it came first. As far as the current rendering goes, the name and the text are probably separate spans, so containment is enough. Containment rather than equality also lets the caller ignore the ": " prefix that the comment text apparently carries.

I also want the reply case to check a bit more. The test already waits until "张小明 回复 李小红: 谢谢" appears. It does not check that the answered comment is still there. A reply that re-renders the list could drop or flatten the original line. After the wait I assert that the list still contains "李小红: 已下单", in the same "name: text" form the test already uses for "张小明: 很好看". I also look the comment up again with the new helper, so it must still be tappable. The reply line itself cannot satisfy either check: it contains "谢谢", not "已下单", and its text reads "回复 李小红: 谢谢", not "李小红: 已下单".

Nothing else needs to change. `rowOf`, `holder`, `text` and `click` keep their signatures and behaviour, so other tests that call them get what they get now. No imports are needed, because the file writes `android.text.Spanned`, `android.widget.TextView` and `ClickableSpan` fully qualified, and I keep that style. `List` and `ArrayList` are already imported. The comment that explained fetching all spans is replaced by one that says the span is found by the text it covers.

Beyond the existing hint check and the reply text check, the test pins down three things. The tapped span must be the one over the chosen comment's words. A comment that is not there must fail as an assertion with the covered texts listed. And a reply must leave the answered comment both present and tappable.

@@ -96,12 +96,9 @@
 
         // 回复 李小红 在我的动态“保温杯很好用”下的评论“已下单”：点评论文字
         int mine = rowOf(feed, "保温杯很好用");
-        android.text.Spanned comments = (android.text.Spanned) ((android.widget.TextView) holder(feed, mine)
-                .findViewById(R.id.vCommentListLayout)).getText();
-        // The comment list is Spanned text; every ClickableSpan over its full length is fetched so
-        // that one can be triggered directly with a null view.
-        android.text.style.ClickableSpan[] spans = comments.getSpans(0, comments.length(), android.text.style.ClickableSpan.class);
-        spans[1].onClick(null); // 第一条的“: 已下单”
+        // The comment to answer is found by the text its tappable span covers, not by the span's
+        // index, and is triggered directly with a null view.
+        commentSpan(feed, mine, "已下单").onClick(null); // 第一条的“: 已下单”
         EditText edit = feed.getView().findViewById(R.id.the_edit);
         // The reply box is recognised by a hint naming the comment's author, and the reply line is
         // then expected in the form author 回复 target: text.
@@ -109,6 +106,10 @@
         edit.setText("谢谢");
         feed.getView().findViewById(R.id.sure).performClick();
         waitUntil("replied", () -> text(feed, mine, R.id.vCommentListLayout).contains("张小明 回复 李小红: 谢谢"));
+        // The reply does not replace the comment it answers: 李小红's line stays in the list and
+        // can still be tapped to be answered again.
+        assertTrue(text(feed, mine, R.id.vCommentListLayout).contains("李小红: 已下单"));
+        commentSpan(feed, mine, "已下单");
     }
 
     @Test
@@ -472,4 +473,19 @@
     static String text(DynamicFragment f, int row, int id) {
         return ((android.widget.TextView) holder(f, row).findViewById(id)).getText().toString();
     }
+
+    /** The tappable span in a row's comment list whose covered text contains the given words. */
+    static android.text.style.ClickableSpan commentSpan(DynamicFragment f, int row, String words) {
+        android.text.Spanned comments = (android.text.Spanned) ((android.widget.TextView) holder(f, row)
+                .findViewById(R.id.vCommentListLayout)).getText();
+        // Each span is compared by the text it covers, so the order of the spans does not matter;
+        // the covered texts seen are kept for the failure message.
+        List<String> covered = new ArrayList<>();
+        for (android.text.style.ClickableSpan s : comments.getSpans(0, comments.length(), android.text.style.ClickableSpan.class)) {
+            String part = comments.subSequence(comments.getSpanStart(s), comments.getSpanEnd(s)).toString();
+            if (part.contains(words)) return s;
+            covered.add(part);
+        }
+        throw new AssertionError(words + " not in a tappable comment of row " + row + ": " + covered);
+    }
 }
